The bill-payment menu always offers the same six rows: airtime, data, betting, TV, electricity and internet. A screen that should not offer one of them, for example betting, has no supported way to leave it out, because the view keeps its rows private. The host has to search the menu's layout by id and change a row it does not own.

Let the host choose which rows are hidden, and let it change that choice at any time, including bringing a row back. A host that chooses nothing must see the same menu as today.

The menu finds six rows in its layout and fills each one in the same way. The rows are kept in private properties such as `bettingMenu`, `dataMenu` and `airtimeMenu`, so a host has nothing to call when it wants fewer of them. It can only run `findViewById` with the layout's own ids from outside, which ties the host to the internals of this view. The need is a public option that says which rows are hidden.

I make the option a single `Int` property, `hiddenMenus`, with one flag per row in the companion object. The flags are distinct bits: `MENU_AIRTIME` is 1, `MENU_DATA` 2, `MENU_BETTING` 4, `MENU_TV` 8, `MENU_ELECTRICITY` 16 and `MENU_INTERNET` 32. One assignment then describes the whole choice, and a host can read it back. Six separate boolean properties would say the same thing with much more surface. An XML attribute would also suit a view like this, but it needs a styleable declared outside this class, so I leave it out.

The property stores hidden rows rather than visible ones, and this matters for initialisation order. `inflateView` is an override, and the base class probably calls it from its own constructor, before the property initialisers of this class have run. At that moment an `Int` property reads as 0. With a set of visible rows, 0 would mean that every row has to disappear. With a set of hidden rows, 0 means that nothing is hidden, which is also the default I want.

The same order affects how I reach the rows. The private row properties have `= null` initialisers, and I don't want to depend on whether those run after `inflateView` has assigned them. `updateMenuRows` therefore looks each row up with `findViewById` when it needs it. The layout is inflated into this view, so the lookup finds the rows as its descendants. It uses a safe call, so a layout without one of the ids is simply skipped.

The setter computes `field xor value`, stores the new value and passes the difference to `updateMenuRows`, which touches only rows whose flag has changed. I prefer this to writing the visibility of all six rows on every assignment, because that would force a row to `VISIBLE` even if the layout or the host had set it otherwise and this option had never mentioned it. `inflateView` also calls `updateMenuRows(hiddenMenus)` before it returns. When the value is 0 that call changes nothing, and if inflation ever happens after the host has made its choice, the fresh rows still follow it.

Take a host that assigns `MENU_BETTING or MENU_TV`, which is 12. Today there is no such property and both rows stay on screen. With the option, the difference from 0 is 12, so the betting and TV rows become `GONE` and the other four are not touched. If the host then assigns `MENU_BETTING`, which is 4, the difference is 8. Only the TV row is updated, and it becomes `VISIBLE` because its flag is no longer in the value.

A few edges follow from the flags. A bit that belongs to no row, such as 64, is stored but matches nothing, so no row changes. Hiding all six rows leaves the menu view itself in place, and a host that wants no menu at all should hide the whole view. I use `GONE` rather than `INVISIBLE` so that a hidden row takes no space. How the remaining rows close up depends on the layout's container, and that still has to be checked on a screen.

A test should pin down that a new view has `hiddenMenus` equal to 0 and that assigning 12 hides exactly the betting and TV rows. It should also check that assigning 4 afterwards restores TV and leaves betting hidden. One more case is worth having: a row that the host sets to `INVISIBLE` itself must keep that state when the flag of a different row changes.

@@ -3,7 +3,8 @@
  * open a route when tapped. The constructor reads the fpmv_businessType XML attribute. When that
  * attribute is set, it sends a switch query for that type through CreditRepository. inflateView
  * inflates the menu layout into this view, finds the six rows and fills each one with the same
- * four steps. When the view is detached, it disposes mCompositeDisposableNet and clears the field.
+ * four steps. The host can hide some of these rows through hiddenMenus, which hides none by
+ * default. When the view is detached, it disposes mCompositeDisposableNet and clears the field.
  */
 package com.galviza.jalrevo.credit.view
 
@@ -45,6 +46,18 @@
     private var airtimeMenu: View? = null
 
     /**
+     * The rows the host does not want to offer, as MENU_* flags combined with or. A row whose flag
+     * is set is GONE, and clearing the flag makes it VISIBLE again. A row whose flag does not
+     * change keeps its current visibility.
+     */
+    var hiddenMenus: Int = 0
+        set(value) {
+            val changed = field xor value
+            field = value
+            updateMenuRows(changed)
+        }
+
+    /**
      * The field is set to null on the first detach, so later onDetachedFromWindow calls find
      * nothing to dispose.
      */
@@ -162,8 +175,32 @@
                 "/quick_teller/internet_home", 0), this)
         }
 
+        // hiddenMenus still reads 0 if the superclass constructor calls this method, and 0 hides
+        // no row.
+        updateMenuRows(hiddenMenus)
+
         // Because of the inflate call above, this is the same object as this view.
         return menu!!
+    }
+
+    /**
+     * Applies hiddenMenus to the rows whose flag is set in changed. The rows are looked up by id
+     * here, so the result does not depend on when the row fields are initialized.
+     */
+    private fun updateMenuRows(changed: Int) {
+        listOf(
+            MENU_AIRTIME to ViewIds.menu_airtime,
+            MENU_DATA to ViewIds.menu_data,
+            MENU_BETTING to ViewIds.menu_betting,
+            MENU_TV to ViewIds.menu_tv,
+            MENU_ELECTRICITY to ViewIds.menu_electricity,
+            MENU_INTERNET to ViewIds.menu_internet
+        ).forEach { (flag, rowId) ->
+            if ((changed and flag) != 0) {
+                findViewById<View>(rowId)?.visibility =
+                    if ((hiddenMenus and flag) != 0) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -177,5 +214,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Flags for hiddenMenus, one bit per row.
+        const val MENU_AIRTIME = 1
+        const val MENU_DATA = 1 shl 1
+        const val MENU_BETTING = 1 shl 2
+        const val MENU_TV = 1 shl 3
+        const val MENU_ELECTRICITY = 1 shl 4
+        const val MENU_INTERNET = 1 shl 5
+    }
 }
